The adapter can only replace a single row in place (setItem) or reload everything (setData). To add or drop one row, a screen has to rebuild the whole list and refresh all of it. That loses the insert and remove animations and redraws the header and footer rows too. When the adapter was built around a fresh list, the caller has no handle on that list to change it directly. I want single-row insert, append and remove on the adapter. They should notify whichever adapter is attached, with the header offset applied the same way setItem does it. Rows that move must still receive their correct index in convert.

Today the adapter changes its data in two ways. setData clears the held list, refills it and calls notifyDataSetChangedWrapper, which refreshes both the plain adapter and the wrapping one. setItem writes one index and sends notifyItemChanged to the plain adapter, and sends position plus the number of headers to the wrapping adapter. Nothing in between handles a row appearing or disappearing. For that, a caller either reloads everything or changes the list it passed in and then calls notifyDataSetChangedWrapper. Both paths rebind every row and skip the insert and remove animations.

The second path is not always open. At least one screen builds the adapter over a new ArrayList created inline, so it has no reference to the held list and can only go through setData with a complete replacement.

The natural model is setItem. It already updates mData, notifies the plain adapter at the data index, and notifies mHeaderAndFooterAdapter at the index shifted by mHeaderViews.size(). Only the wrapper needs the shift, because the wrapper's positions are headers, then rows, then footers, while the plain adapter counts rows only. I add addItem(int, T), an appending addItem(T) and removeItem(int) that follow the same pattern with notifyItemInserted and notifyItemRemoved. removeItem returns the removed element, the way List.remove does. I leave index checks to List.add and List.remove, as setItem leaves them to List.set. If a caller passed a fixed-size list, those calls will probably throw, just as setData's clear already would.

One thing setItem never has to deal with is row shifting. convert receives the data index, and screens probably use it in click handlers to call setItem later. After notifyItemInserted alone, RecyclerView moves the following rows without rebinding them, so their handlers would keep the old index. I therefore rebind every row from the first shifted one to the end with notifyItemRangeChanged on both adapters. This goes into one private helper, notifyRowsFrom, which takes a data index and applies the header shift for the wrapper. The range is mData.size() minus the start. That count is never negative for valid calls, and a count of zero is a no-op in RecyclerView. The alternative is to fall back to notifyDataSetChangedWrapper, but that throws away the animations, which are the reason for this feature.

Footers need nothing extra. getItemViewType gives a footer TYPE_FOOTER plus its offset past the headers and rows, and that offset does not change when a row is added. The footer keeps its type and its holder, and onBindViewHolder never binds it anyway. Headers sit before every row and are not affected at all.

Take 2 headers, rows [a, b, c] and 1 footer, and call addItem(1, x). The data becomes [a, x, b, c]. The plain adapter hears an insert at 1 and a change of 2 rows from index 2. The wrapper hears an insert at 3 and a change of 2 rows from 4, and the footer moves from 5 to 6. Today the same result needs setData, which sends notifyDataSetChanged to both adapters and rebinds all seven of the wrapper's positions. With the same starting data, removeItem(0) returns a. The plain adapter hears a removal at 0 and a change of 2 rows from 0. The wrapper hears a removal at 2 and a change of 2 rows from 2.

Two comments need updating. The file comment says setData refills the held list by reference, and the new methods also write into that list. The constructor comment says the caller's own changes appear after notifyDataSetChangedWrapper, and it should now also say that these methods change the caller's list. Nothing that callers use today changes behaviour.

A test should cover the wrapper with headers and footers attached. It should insert in the middle and check that the bound rows and footer end up at the shifted positions. It should check that a row after the insertion receives its new index in convert. It should also remove the first row and check both the returned element and the wrapper's item count.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one row layout per item and leaves the binding to convert,
  * which gets the item's index in the data list. The list given to the constructor is kept by
- * reference and setData refills that same list. Header and footer views are shown only through the
+ * reference; setData refills that same list and addItem and removeItem insert into and remove from
+ * it, one row at a time. Header and footer views are shown only through the
  * adapter from getHeaderAndFooterAdapter: headers first, then the rows, then the footers.
  */
 package com.tt.demo.app_view.recycler;
@@ -38,7 +39,7 @@
         this.mLayoutId = layoutId;
         // A null list is replaced by a new empty one, so getItemCount and setData never meet null;
         // changes the caller makes to a list it passed in show up after
-        // notifyDataSetChangedWrapper.
+        // notifyDataSetChangedWrapper, and addItem and removeItem change the caller's list too.
         this.mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Inserts one row at an index into the data; an index equal to the row count appends. As in
+     * setItem, the wrapping adapter is told about the position shifted past the headers. List.add
+     * throws for an index below 0 or above the row count.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        if (mHeaderAndFooterAdapter != null) {
+            mHeaderAndFooterAdapter.notifyItemInserted(position + mHeaderViews.size());
+        }
+        notifyRowsFrom(position + 1);
+    }
+
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Removes the row at an index into the data and returns it. List.remove throws for an index
+     * outside the data.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (mHeaderAndFooterAdapter != null) {
+            mHeaderAndFooterAdapter.notifyItemRemoved(position + mHeaderViews.size());
+        }
+        notifyRowsFrom(position);
+        return removed;
+    }
+
+    /**
      * Both adapters are notified because either one may be the adapter attached to the
      * RecyclerView.
      */
@@ -95,6 +128,18 @@
         notifyDataSetChanged();
         if (mHeaderAndFooterAdapter != null) {
             mHeaderAndFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row from the given data index to the end in both adapters, so convert sees
+     * the indices the rows have after an insert or removal. A range of zero rows does nothing.
+     */
+    private void notifyRowsFrom(int position) {
+        int count = mData.size() - position;
+        notifyItemRangeChanged(position, count);
+        if (mHeaderAndFooterAdapter != null) {
+            mHeaderAndFooterAdapter.notifyItemRangeChanged(position + mHeaderViews.size(), count);
         }
     }
 
